The combined deposit flow fetch ignores a total response whose `success` is false. If the page response succeeds, `income` and `expends` are filled as if the totals had arrived, and the server's message is lost. Totals are also lost when the total response succeeds but the page response has no data.

When the totals are refused, please show "-" for both, post the message to `mFailStringLD`, and still publish the page. Totals from a successful response should appear even when the page has no data. Nothing should change when the page response itself is unsuccessful.

`getAdditionalDepositFlowWithTotal` zips two responses, and each of them is a `BaseModel` with its own `success` flag. The combiner copies `totalIn` and `totalOut` from the total response into the page's data and then returns only the page response. From that point on, the total response's `success` and `msg` are gone. The subscriber checks `t.success`, but `t` is the page response, so nothing ever asks whether the totals were actually granted.

Take a total response with `success` false, `msg` "busy" and null data, next to a page response with `success` true and one record. Today the combiner writes null into both totals and the `t.success` check passes. `income` then becomes `pennyToYuanString(null)`, and `expends` becomes "-" followed by the same result. Whatever text that call returns for null, it is presented as a total, and "busy" never reaches `mFailStringLD`. With the change, both values become "-", "busy" goes to `mFailStringLD`, and the page with its record is still published.

The same copying step has a second weakness, because it uses the page's data as the carrier. If the total response succeeds with `totalIn` 5000 but the page response has `success` true and null data, the safe call on `record.data` skips both assignments. `income` is then computed from null although 5000 did arrive. When the subscriber reads the total response directly, `income` becomes `pennyToYuanString(5000)`, whatever the page contains. Both faults have one cause, so one change to how the totals travel removes both.

I keep the total response in a local variable that the combiner sets, and the combiner still returns the page response. Zipping into a `Pair` would be the more obvious shape, but it changes the element type of the whole chain from `BaseModel<PageBean<DepositRecord>>`, and the subscriber base class probably expects a response model there. Copying the totals only when `total.success` is true would not be enough either, because the subscriber would still have no message to post. The variable belongs to one call of the function, so two overlapping fetches cannot mix their totals. The combiner runs before the result is handed on to the subscriber, so the value is set by the time `success` reads it.

I also considered treating refused totals as a failure of the whole fetch. That would hide a page that arrived correctly, and the page is probably what the user came for. Leaving `income` and `expends` untouched is not right either: after an earlier fetch with a different request, they would show that request's totals above a new list. The "-" that both values start with already means that no total is known, so going back to it is the honest choice.

The new check stays inside the `t.success` branch. An unsuccessful page response therefore still leaves the totals alone, and a refused total adds no second message in that case. Within the branch, the message is posted before `recordList` is set. If a screen reacts to `mFailStringLD` by switching to some failure state, the list still arrives last. A total response that succeeds with null data keeps going through `pennyToYuanString(null)` as it does now, since that is not a refusal.

Some comments have to follow the behaviour. The one above the zip says that the combiner copies the totals into the page model, which stops being true, and the doc on `income` should say when the placeholder comes back. The file's header should also mention that refused totals do not suppress the page. No public name or signature changes, so the data binding class that takes a `DepositRecordListVM` through `setViewModel` is unaffected.

A test should pin down four combinations. With both responses successful, the totals are formatted as before and `mFailStringLD` stays silent. With only the totals refused, both values are "-", the message is posted and `recordList` is set, ideally after an earlier successful fetch so that the reset is really exercised. With successful totals and a page without data, the totals appear beside an empty list. With an unsuccessful page, `income` and `expends` keep their previous values.

@@ -5,7 +5,8 @@
  * compositeDisposable. A response with success true is mapped into a FlowRecordListData on
  * recordList. A response with success false posts its msg to mFailStringLD, and a request error
  * posts the NetError to mErrorLD. Only the combined fetch also updates the income and expends
- * totals.
+ * totals. There the total response is checked on its own: if it has success false, its msg is
+ * posted as well, but the page is still published.
  */
 package com.fentelor.manage.vm.funds
 
@@ -37,7 +38,8 @@
     var mErrorLD = MutableLiveData<NetError>()
 
     /**
-     * Starts as "-" so an observer shows a placeholder until the combined fetch succeeds; expends
+     * Starts as "-" so an observer shows a placeholder until the combined fetch succeeds. It goes
+     * back to "-" when that fetch brings a page but its total response has success false; expends
      * below works the same way.
      */
     val income: MutableLiveData<String> by lazy {
@@ -65,17 +67,16 @@
      */
     fun getAdditionalDepositFlowWithTotal(request: QueryFlowRequest) {
         setIsLoading(true)
-        // zip emits only after both the total request and the page request succeed, and if either
-        // fails, the zipped Single fails as a whole. The combiner copies the totals into the page
-        // model so that one object carries both to the subscriber.
+        // zip emits only after both the total request and the page request have answered, and if
+        // either ends in an error, the zipped Single fails as a whole. A response with success
+        // false is still an answer, so the total response is kept beside the page and the
+        // subscriber checks the success flag of each.
+        var totalResponse: BaseModel<FlowRecordTotal>? = null
         Single.zip(
             dataManager.httpService.getAdditionalDepositFlowTotal(request),
             dataManager.httpService.getAdditionalDepositRecordList(request),
             BiFunction<BaseModel<FlowRecordTotal>, BaseModel<PageBean<DepositRecord>>, BaseModel<PageBean<DepositRecord>>> { total, record ->
-                record.data?.totalIn = total.data?.totalIn
-                // If record.data is null, the totals are dropped; if total.data is null, both
-                // totals become null.
-                record.data?.totalOut = total.data?.totalOut
+                totalResponse = total
                 record
             }
         )
@@ -86,10 +87,20 @@
                     // indicator ends either way.
                     setIsLoading(false)
                     if (t.success) {
-                        income.value = pennyToYuanString(t.data?.totalIn)
-                        // The text returned by pennyToYuanString is prefixed with "-", so outgoing
-                        // amounts always read as negative.
-                        expends.value = "-" + pennyToYuanString(t.data?.totalOut)
+                        totalResponse?.let { total ->
+                            if (total.success) {
+                                income.value = pennyToYuanString(total.data?.totalIn)
+                                // The text returned by pennyToYuanString is prefixed with "-", so
+                                // outgoing amounts always read as negative.
+                                expends.value = "-" + pennyToYuanString(total.data?.totalOut)
+                            } else {
+                                // Totals of an earlier request would not match the new page, so
+                                // both go back to the placeholder.
+                                income.value = "-"
+                                expends.value = "-"
+                                mFailStringLD.value = total.msg
+                            }
+                        }
                         // Missing current or pages default to 1, and missing records give an empty
                         // list, so observers always receive a page object.
                         recordList.value = FlowRecordListData(t.data?.current ?: 1, t.data?.pages ?: 1, t.data?.records?.map {
